When spatial (ASMR) processing is off, the voice recorder spells out the same mono-to-stereo copy twice, once for each half of the frame, and the second time with awkward index arithmetic. The left/right interleaving rule should be stated in one place, so that the two halves cannot drift apart. The audio handed to callers must stay exactly the same, sample for sample.

In the branch without ASMR, voiceMonoPro runs two loops that do one job. The first walks i from 0 up to HALFFRAMELEN and writes data[i] to slots i * 2 and i * 2 + 1 of monoDataToStereo. The second walks i from HALFFRAMELEN up to FRAMELEN and writes to nsData2, subtracting HALFFRAMELEN from the index in both assignments. The rule is identical; only the source position and the target array differ. The reader has to undo the subtraction to see that, and anyone who changes the interleaving has to change it twice. A slip in the second loop would affect only every other stereo frame, which is hard to hear and harder to trace.

I want one private method that takes the mono array, an offset into it and the stereo target, and always counts i from 0 to HALFFRAMELEN. The offset then appears only on the read side, as mono[offset + i], and the write side keeps the simple i * 2 form. The branch becomes two calls, one with offset 0 and one with offset HALFFRAMELEN. The ASMR branch moves the second half to the front of data before its second process call. I could copy that trick here, but it would add a needless array copy and overwrite the first half of data, which the plain branch leaves alone today.

Take a half length of 2 and data holding 10, 20, 30, 40. Today the first loop gives monoDataToStereo 10, 10, 20, 20. In the second loop i is 2 and then 3, so the slots are 0 and 1, then 2 and 3, and nsData2 becomes 30, 30, 40, 40. With the shared method, offset 0 reads 10 and 20 and offset 2 reads 30 and 40, each into slots 0 to 3, so both arrays come out the same as before.

The one thing the swap relies on is that FRAMELEN is exactly twice HALFFRAMELEN, because the second loop ends at FRAMELEN while the shared one ends after HALFFRAMELEN samples. The slot arithmetic already implies this, and the half is probably derived from the full length, but it is worth checking. Nothing else has to move: isHavingNSData is still set after the branch, and nsData2 is still filled in place, not replaced by a new array. The mixer module pulls frames through getVoiceData and should notice no difference. I leave the new method without a tracing id, since it is only a tight loop inside voiceMonoPro.

A test should feed a mono frame of distinct samples with ASMR off and check two consecutive stereo frames. The first must hold each sample of the first half twice in order, and the second the same for the second half. The samples on either side of the half boundary matter most, because a wrong offset would show there first.

@@ -240,6 +240,18 @@
     }
 
     /**
+     * Copies the half frame of mono samples that starts at offset into both channels of stereo, so
+     * sample offset + i goes to indices 2i and 2i+1. The mono array is left unchanged.
+     */
+    private void duplicateHalfFrame(short[] mono, int offset, short[] stereo) {
+        for (int i = 0; i < HALFFRAMELEN; i++) {
+            short sample = mono[offset + i];
+            stereo[i * 2] = sample;
+            stereo[i * 2 + 1] = sample;
+        }
+    }
+
+    /**
      * Processes a whole mono frame and returns its first half as stereo; the second half is parked
      * in nsData2 and handed out on the next call. nsData2 is reused, so a caller must consume it
      * before processing starts again.
@@ -287,16 +299,10 @@
             System.arraycopy(data, HALFFRAMELEN, data, 0, HALFFRAMELEN);
             mAudioASMR.process(mAudioASMRHandle, data, HALFFRAMELEN, nsData2);
         } else {
-            // Without ASMR, each sample is copied to both the left and right slots, so sample i
-            // goes to indices 2i and 2i+1.
-            for (int i = 0; i < HALFFRAMELEN; i++) {
-                monoDataToStereo[i * 2] = data[i];
-                monoDataToStereo[i * 2 + 1] = data[i];
-            }
-            for (int i = HALFFRAMELEN; i < FRAMELEN; i++) {
-                nsData2[(i - HALFFRAMELEN) * 2] = data[i];
-                nsData2[(i - HALFFRAMELEN) * 2 + 1] = data[i];
-            }
+            // Without ASMR, each sample is copied to both the left and right slots; the first half
+            // is returned now and the second half is kept in nsData2.
+            duplicateHalfFrame(data, 0, monoDataToStereo);
+            duplicateHalfFrame(data, HALFFRAMELEN, nsData2);
         }
         // The next call will return nsData2 instead of reading.
         isHavingNSData = true;
